Footprints are not tied to a level. After a dimension change or joining another world, old decals linger. They are checked against the new world's blocks and keep fading there for up to their full lifetime. Footprints from one level should vanish when the client moves to another.

A FootprintDecal holds x, y and z but no level, and the system keeps a single deque for everything. tick(Level level) ages those decals against whatever level it is handed. The caller passes the client's current level every tick, so after a dimension switch the old decals stay in the deque. tickDecals probes the block just under each decal in the new level. Take a player who walked at y 64 in the overworld: footY is 64.005 and the probe lands in block y 63. If the new dimension happens to have something solid there, the decal survives and keeps fading for up to LIFETIME_TICKS (800 ticks) in a world where nobody walked. entityStates has the same problem, since a player's lastDepositX and lastDepositZ still point at the old world's coordinates.

I could give each decal a level key and filter by it when rendering. That would change the public FootprintDecal constructor and shape, and old-level decals would still sit in the deque, using up MAX_DECALS. Switching levels is rare and the old traces are worthless afterwards. It is simpler to remember which level the stored data belongs to and call the existing clear() as soon as tick sees a different one. clear() already empties both the decals and the entity states, which is exactly the reset needed.

The check goes right after the null-level return and before the player null check. A switch that happens while the player field is briefly null is still caught, and a null level never overwrites the remembered one. A reload that hands over a fresh level object probably also counts as a switch, which is what I want. The remembered reference stays alive until the next non-null level arrives. That is one object, and it is released on the next switch. Repeated ticks with the same level do nothing new. Take decals at (10, 64.005, 10) made in one level: today the next tick in another level may keep them. With the check, none of those decals remain after the first tick in the new level.

A test should pin down three things. Ticking the same level keeps the decals. Ticking a different level empties them. Ticking a null level leaves them alone.

@@ -136,6 +136,12 @@
  private final Map<UUID, EntityFootState> entityStates = new HashMap<>();
 
  /**
+ * Level the current decals and entity states belong to. When tick is called with a different
+ * level (dimension change or a new world), everything recorded for the old one is dropped.
+ */
+ private Level currentLevel;
+
+ /**
   * Package-private. Other code shares the single instance from getInstance.
   */
  FootprintSystem() {}
@@ -149,6 +155,13 @@
  */
  public void tick(Level level) {
  if (level == null) return;
+
+ // Decals hold bare coordinates with no level of their own. Left in place after a level switch they
+ // would be checked against, and drawn in, the wrong world, so they are discarded with the foot state.
+ if (level != currentLevel) {
+ clear();
+ currentLevel = level;
+ }
 
  Minecraft mc = Minecraft.m_91087_();
  // Returning here skips tickDecals, so existing decals neither age nor expire while this field is
